The dialog presenter test checks the message, error and options dialogs in one long method. If an early check on the message dialog fails, the error and options checks never run. All three dialogs also write to the same call log, so the later checks look only at its tail and would miss a callback that fires twice.

Each kind of dialog should pass or fail on its own, starting from clean state, with its complete sequence of callbacks checked. The Cancel button and an option other than the first should be covered too. No existing check may be lost.

The single test method, messageErrorAndOptionsDialogsShowTheirContentAndHandTapsToTheCaller, starts MainActivity, gets DialogPresenter from Koin, registers three callbacks and then works through three dialogs in sequence. JUnit stops a method at its first failed assertion. If the upload dialog is still found after Retry is tapped, the assertNull on "upload" fails and nothing about the error or options dialog is checked. The report then names one broken dialog and says nothing about the other two.

The shared calls list causes a second weakness. By the time the error dialog is dismissed, the list already holds "upload: Retry" and "upload dismissed", so the test reads only calls.last(). The options part has the same problem and falls back on calls.takeLast(2). Both forms confirm how the log ends, but they ignore whatever comes just before that.

Suppose the error dialog reports its dismissal twice. The log then ends with two identical "${error.id} dismissed" entries, calls.last() returns the second one, and the present assertion passes. With a log that belongs to the error test alone, I can compare calls with a list that holds exactly one such entry, and the duplicate fails the test. Likewise, if the tap on Recent is reported twice before the dismissal, the log ends with "sort: Recent", "sort: Recent", "sort dismissed". takeLast(2) accepts that, whereas comparing the whole list with the two expected entries rejects it.

I could keep the single method and call calls.clear() between the dialogs, which would allow exact comparisons with very little change. It would not help with the first problem, though, because a failed upload check would still hide everything after it. Separate test methods solve both problems, and the three dialogs divide cleanly because none of them needs a result from the one before it.

The common setup moves into a @Before method: building the activity, getting the presenter and registering the callbacks. The activity and presenter become lateinit properties, since they can only be created once Robolectric has prepared the environment for the test. The calls list can be an ordinary property with an initializer, because JUnit creates a new instance of the test class for every method. Each test therefore starts with an empty log without any explicit clearing.

Koin needs more care. GlobalContext is static, so a graph started for one test can still be there when the next one begins, while Robolectric creates a new application for each test. If the application starts Koin when it is created, which is probably how the graph gets there, a second start without a stop would normally throw. Even if the application guards against that, the second test could receive a presenter that still refers to the first test's activity. Calling stopKoin in an @After method avoids both outcomes. It does rely on the application starting the graph again for each test, and that still has to be checked.

The upload dialog is now needed in two tests, so its construction moves into a small private function with an inferred return type. The arguments stay exactly as they are: the marked-up message, the title "Upload", false for cancelable, the "upload" id, the icon and the two buttons. The message test keeps its whole sequence up to the Retry tap and the assertNull that follows. Keeping the idle() call in each test, rather than inside that function, leaves it visible that the fragment's view only exists after the looper has run.

The first new case taps Cancel. At present only the child at index 2 of the button container is tapped, and that child is Retry. A presenter that passed the last button to the callback regardless of which one was tapped would satisfy that check. Tapping the child at index 0 should log "upload: Cancel" followed by "upload dismissed", and the dialog should be gone afterwards. This needs its own test, because the first button tap already closes the dialog.

The second new case concerns the options dialog. The present test opens it with initial choice 1 and clicks position 0, so an implementation that always handed over the first option would pass. I reverse the two values: the dialog opens with initial choice 0, and the click goes to position 1. The expected log is "sort: Most active" and then "sort dismissed". I deliberately avoid clicking the option that is already checked, because whether choosing it again counts as a selection is a separate question that this test should not settle.

In the same new case I also check that the adapter item at index 1 is "2. Most active". The labeller builds its text from i + 1, so index 1 gives the number 2. Together with the expected callback entry "sort: Most active", this confirms that the numbered label is what the list holds while the plain option value is what the caller receives. The case checks checkedItemPosition before the click, since the click itself may change it.

The error test keeps its check that no BaseMessageDialog remains in the activity's fragment manager, and now reads the activity from the property. The opening comment of the file also has to change, because it describes one run that shows all three dialogs in turn. It should say that each test shows one dialog from a fresh graph. The explanation of why every step is followed by a looper idle still holds and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises DialogPresenter from the Koin graph with a running MainActivity. It registers button,
- * item and dismiss callbacks that all log into one list. It then shows a non-cancelable message
- * dialog with buttons and progress, an error dialog and an options dialog, checking each one's
- * views and the logged calls. Dialogs are added and removed through the fragment manager, so each
+ * item and dismiss callbacks that all log into one list. Each test then shows one dialog from a
+ * fresh graph (message with buttons and progress, error or options) and checks its views and the
+ * logged calls. Dialogs are added and removed through the fragment manager, so each
  * step is followed by a main looper idle before fragments are looked up by tag.
  */
 package app.dialog
@@ -16,12 +16,15 @@
 import com.ixnolor.android.application.R
 import com.ixnolor.android.core.application.ui.MainActivity
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -30,22 +33,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DialogPresenterTest {
+    // JUnit creates a new instance of this class per test, so each test starts with an empty log.
+    private val calls = mutableListOf<String>()
+    private lateinit var activity: MainActivity
+    private lateinit var presenter: DialogPresenter
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun messageErrorAndOptionsDialogsShowTheirContentAndHandTapsToTheCaller() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val presenter = GlobalContext.get().get<DialogPresenter>()
-        val calls = mutableListOf<String>()
+    @Before
+    fun startActivityAndLogCallbacks() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        presenter = GlobalContext.get().get<DialogPresenter>()
         // Every entry starts with the dialog id, so the order in calls shows that a button or item
         // tap is reported before the dismissal.
         presenter.callback_setButtonCallback { dialog, button -> calls += "${dialog.id}: ${button.label}" }
         presenter.callback_setItemCallback { dialog, item -> calls += "${dialog.id}: $item" }
         presenter.callback_setDismissCallback { dialog -> calls += "${dialog.id} dismissed" }
+    }
 
+    // The Koin context is static, so it is stopped here to keep this presenter out of the next test.
+    @After
+    fun stopGraph() {
+        stopKoin()
+    }
+
+    private fun createUploadDialog() = presenter.createAlertDialog("Sending <b>answers</b>", "Upload", false, "upload",
+        android.R.drawable.ic_dialog_info, listOf(Button("Cancel"), Button("Retry", bold = true)))!!
+
+    @Test
+    fun messageDialogShowsItsContentAndStaysOpenUntilAButtonIsTapped() {
         // Not cancelable: progress shown, a tap on the dialog does not dismiss it, a button does.
-        val upload = presenter.createAlertDialog("Sending <b>answers</b>", "Upload", false, "upload",
-            android.R.drawable.ic_dialog_info, listOf(Button("Cancel"), Button("Retry", bold = true)))!!
+        val upload = createUploadDialog()
         // The dialog fragment is only created when the looper runs, so the view is read after this
         // idle.
         idle()
@@ -69,7 +87,22 @@
         idle()
         assertEquals(listOf("upload: Retry", "upload dismissed"), calls)
         assertNull(presenter.findDialogFragment("upload"))
+    }
 
+    @Test
+    fun cancelButtonIsReportedAsItselfAndClosesTheDialog() {
+        createUploadDialog()
+        idle()
+        val view = (presenter.findDialogFragment("upload") as MessageDialogFragment).requireView()
+        // Child 0 is Cancel, before the divider and Retry.
+        view.findViewById<LinearLayout>(R.id.button_container).getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("upload: Cancel", "upload dismissed"), calls)
+        assertNull(presenter.findDialogFragment("upload"))
+    }
+
+    @Test
+    fun errorDialogShowsTheExceptionMessageAndClosesWhenTapped() {
         // An error: its message, no progress, and a tap dismisses it.
         val error = presenter.createErrorResult(IOException("No connection"))!! as MessageDialogFragment
         // The returned dialog is cast to MessageDialogFragment to reach its view. The exception's
@@ -81,9 +114,12 @@
         error.requireView().performClick()
         idle()
         // The dismiss entry uses error.id, the id this dialog reports to the callbacks.
-        assertEquals("${error.id} dismissed", calls.last())
+        assertEquals(listOf("${error.id} dismissed"), calls)
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments.filterIsInstance<BaseMessageDialog>())
+    }
 
+    @Test
+    fun optionsDialogShowsLabelsAndReportsTheTappedOption() {
         // Options: labelled, the initial choice checked; a tapped option reaches the caller.
         presenter.createListDialog(listOf("Recent", "Most active"), { option, i -> "${i + 1}. $option" }, 1, "sort", null, false)
         idle()
@@ -97,7 +133,21 @@
         // then close the dialog.
         list.performItemClick(null, 0, 0)
         idle()
-        assertEquals(listOf("sort: Recent", "sort dismissed"), calls.takeLast(2))
+        assertEquals(listOf("sort: Recent", "sort dismissed"), calls)
+        assertNull(presenter.findDialogFragment("sort"))
+    }
+
+    @Test
+    fun optionAfterTheFirstIsReportedByItsOwnValue() {
+        presenter.createListDialog(listOf("Recent", "Most active"), { option, i -> "${i + 1}. $option" }, 0, "sort", null, false)
+        idle()
+        val list = (presenter.findDialogFragment("sort") as OptionsDialogFragment<*>).requireView()
+            .findViewById<ListView>(R.id.options_list_view)
+        assertEquals("2. Most active", list.adapter.getItem(1))
+        assertEquals(0, list.checkedItemPosition)
+        list.performItemClick(null, 1, 1)
+        idle()
+        assertEquals(listOf("sort: Most active", "sort dismissed"), calls)
         assertNull(presenter.findDialogFragment("sort"))
     }
 }
